Format id 17 is reported as 114p, so its label reads "114p (mp4)" and getResolution returns 114. Every other entry in the table is an ordinary video height, and 114 looks like 144 with two digits swapped. The value is also copied into both constructors, so it has to be fixed twice. That duplication is how two objects that compare equal could end up with different resolutions. Id 17 should report 144 from either constructor. Both constructors should take their codec and resolution from one table so they cannot drift apart.

Each constructor takes an itag and runs two switches over it. The first switch sets the codec to "flv", "mp4" or "unk". The second sets the vertical resolution, falling back to 0. The string constructor first splits its argument on "/" and parses the first part as the id. After that its body is a line-for-line copy of the int constructor's tables. A comment in the string constructor admits this and asks that the two copies stay identical, because equals and hashCode look only at itag.

The bad value is in the resolution switch. The case for 17 sets resolution to 114. The other heights in the same switch are 240, 360, 480, 720 and 1080, the usual ladder of encoded heights. 114 is not one of them, and it differs from 144 only in the middle digit. The mistake was made once and copied, so it now sits in both constructors. Today new VideoFormat(17).toString() gives "114p (mp4)", and new VideoFormat("17") gives the same.

I could simply change 114 to 144 in both places. That fixes the symptom, but it keeps the arrangement that let one typo become two. The next table edit would again need to be made twice by hand, and nothing would catch a miss. The protection the class relies on is only a comment: equals treating same-id objects as the same format is meaningless if the two constructors disagree. So I also want one table.

The class itself offers two ways to get there. One is to pull both switches into private static helpers that map an id to a codec and to a resolution, and have both constructors call them. The other is to have the string constructor delegate to the int constructor once it has the id. Delegation is smaller and reads more naturally. The string constructor's only real job is to get a number out of the text, and the int constructor already does everything else. Java requires this(...) to be the first statement, but the parse fits in the argument expression, so the split and parse become Integer.parseInt(pFormatString.split("/")[0]) passed straight to this(...). No new methods appear, and the int constructor keeps its switches where they are.

The delegation keeps the string constructor's behaviour. The split is the same split on "/", and element 0 is parsed with the same Integer.parseInt. A string with no "/" still yields a single part, which must be the whole number. An empty string still yields one empty part, so parseInt still throws NumberFormatException. Non-numeric text also still throws it, and a null argument still fails on the split. The comment above the parse stays true. I extend it to say that codec and resolution now come from the id through the int constructor.

The old comment in the string constructor about keeping the tables identical becomes pointless and goes with the copied tables. Its other comment, on the default branch, says any id missing from the table gets resolution 0, printed by toString as "0p". That one is still true and still useful, so I move it onto the default branch of the int constructor's resolution switch, which becomes the only table. I also put a short doc comment on the int constructor saying it holds the one table and that every constructor ends up there. That way the next maintainer adds new ids in one place.

The class header comment says either constructor fills codec and resolution "from the same two switch tables". That was meant as "identical copies" and is now literally true in a different sense. I reword it to say both constructors use the one pair of switch tables in the int constructor, so the header matches the code.

Examples under the present lines: new VideoFormat(17) has codec "mp4", resolution 114, and toString "114p (mp4)". The string form "17" gives the same. After the fix both give resolution 144 and "144p (mp4)". For an id that is not 17, such as 22, nothing changes: codec "mp4", resolution 720, "720p (mp4)", from either constructor. Id 37 keeps "1080p HD (mp4)", and an unlisted id such as 99 keeps "0p (unk)".

The correction only makes one known format report a sensible height, so callers should be safe. MyUtility builds VideoFormat objects from format strings and keeps those whose resolution is not 0. Id 17 had a non-zero resolution before and still does, so it stays in that list. Elsewhere a new VideoFormat is built from an int id and its codec is used for a file extension. Codecs are untouched, so extensions do not change. Equality and hashing are untouched too. If anything sorts by resolution, 17 was already the lowest known height at 114 and is still the lowest at 144, so ordering probably does not shift. That is worth a quick check in the callers.

Nothing persistent seems to depend on the number 114. The resolution is computed fresh from the itag every time an object is built and is never parsed back from text here. The only place 114 surfaces is the label and the getter. Protocol values such as the itag numbers and the codec strings stay exactly as they are.

A test should pin three things down. First, new VideoFormat(17).getResolution() returns 144 and its toString is "144p (mp4)". Second, for a sample of ids covering every branch (5, 17, 22, 35, 37, 46 and an unlisted one), the string and int constructors give equal objects with identical getCodec() and getResolution(). That is the invariant the duplicated tables used to threaten. Third, the string constructor still reads only the part before the first "/", and still throws NumberFormatException for an empty or non-numeric leading part.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric format id (itag) to a container codec and a vertical resolution, and renders them
- * as a label such as "720p (mp4)". Either constructor fills codec and resolution from the same two
- * switch tables. Equality and hashing use the id alone.
+ * as a label such as "720p (mp4)". Both constructors fill codec and resolution from the one pair of
+ * switch tables in the int constructor. Equality and hashing use the id alone.
  */
 package com.elnevio.hd.all.video.downloader.utils;
 
@@ -38,66 +38,16 @@
 	 * */
 	public VideoFormat(String pFormatString) {
 		// A string with no "/" gives a single part, so the whole string must then be the number. A
-		// non-numeric first part throws NumberFormatException out of the constructor.
-		String lFormatVars[] = pFormatString.split("/");
-		this.itag = Integer.parseInt(lFormatVars[0]);
-
-		// These tables are repeated in the int constructor and must stay identical there.
-		// Otherwise two objects that equals treats as the same format could carry different codecs
-		// or resolutions.
-		switch (itag) {
-		case 5:
-		case 34:
-		case 35:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-			codec = "flv";
-			break;
-		case 17:
-		case 18:
-		case 22:
-		case 36:
-		case 37:
-			codec = "mp4";
-			break;
-		default:
-			codec = "unk";
-			break;
-		}
-
-		switch (itag) {
-		case 5:
-		case 36:
-		case 18:
-			resolution = 240;
-			break;
-		case 17:
-			resolution = 114;
-			break;
-		case 22:
-		case 45:
-			resolution = 720;
-			break;
-		case 34:
-		case 43:
-			resolution = 360;
-			break;
-		case 35:
-		case 44:
-			resolution = 480;
-			break;
-		case 46:
-		case 37:
-			resolution = 1080;
-			break;
-		// Any id missing from this table gets resolution 0, which toString prints as "0p".
-		default:
-			resolution = 0;
-		}
+		// non-numeric first part throws NumberFormatException out of the constructor. Codec and
+		// resolution then come from the id alone, through the int constructor, so two objects that
+		// equals treats as the same format always carry the same codec and resolution.
+		this(Integer.parseInt(pFormatString.split("/")[0]));
 	}
 
+	/**
+	 * Holds the one table of known ids. Every constructor ends up here, so a new id only has to be
+	 * added in this place.
+	 * */
 	public VideoFormat(int itag) {
 		this.itag = itag;
 		switch (itag) {
@@ -129,7 +79,7 @@
 			resolution = 240;
 			break;
 		case 17:
-			resolution = 114;
+			resolution = 144;
 			break;
 		case 22:
 		case 45:
@@ -147,6 +97,7 @@
 		case 37:
 			resolution = 1080;
 			break;
+		// Any id missing from this table gets resolution 0, which toString prints as "0p".
 		default:
 			resolution = 0;
 		}
